The rules for what may be typed into the amount are spread through the keypad's key handling, tangled up with updating the display. The double-zero key has its own exception in almost every branch, and the digit and decimal limits exist only as bare text lengths that include the currency sign. Changing a limit safely means finding several matching spots.

Please rework this so each rule is stated once and the limits are easy to read and change. Every key sequence must produce the same amount as today. A key that leaves the amount unchanged need not refresh the display.

What keyPressed does today is two jobs at once. It decides what the amount becomes after a key, and it writes the result into the buffer and the text view as it goes. Because the two are interleaved, every branch that accepts a key ends with its own append and its own textView.setText, and there are nine such writes in that one method. The delete key does the same pair of steps again for itself.

The bigger cost is the "00" key. It is handled as a separate kind of input, so it needs an exception wherever two zeros might not both fit. There is one on the first entry, one when a single decimal is present, one when the text is seven characters long, and one when a lone leading zero is being replaced. Each of them appends a single "0" instead of the whole key. They are four copies of one idea, and none of them says so.

The limits have a similar problem. Seven integer digits appears as a length of 8, because the sign is counted, and its companion for "00" is a length of 7. Two decimals appears as a difference of 3 between the length and the index of the point, with a companion of 2. If someone raises one limit and misses its companion, the "00" key starts to behave differently from two presses of "0", and nothing in the code would point that out.

The observation that simplifies all this is that "00" already behaves exactly like "0" pressed twice. On a bare sign, the first zero gives "¥0" and the second replaces that lone zero with another, so the result is "¥0". With one decimal, the first zero fills the second place and the next is refused. With six integer digits, the first zero makes seven and the next is refused. So I can feed the key through a single rule one character at a time, and the exceptions disappear without any change in the amount.

That leads to the shape I want. A small static method, nextAmount, takes the current amount and one character and returns the amount that follows, or the same amount if the character has no effect there. It touches no view and no field, so the rules can be read from top to bottom. keyPressed then only creates the buffer if needed, runs the characters of the key through that method, and passes the result on.

Inside the rule, the point comes first. A second point is refused, a point on the bare sign gets a zero in front, and any other point is appended, even when all seven integer digits are used. Digits then split on whether a point exists. After a point, a digit is accepted while there are fewer than two decimals. Before a point, a lone zero is replaced, and otherwise a digit is accepted while there are fewer than seven. Both counts are computed as digits, with the sign and the point subtracted, and compared with MAX_DECIMALS and MAX_INTEGER_DIGITS.

A concrete case is "¥123456" followed by "00". Today the text has length 7, so the special branch appends a single zero and shows "¥1234560". Under the new rule, six digits is below seven, so the first zero is accepted and gives "¥1234560". The second zero then finds seven digits and returns the amount unchanged. The display gets the same text, and it is written once, after both characters have been applied, so no intermediate value is ever shown.

The other case worth walking through is "¥12.3" followed by "00". Today the length is 5 and the point sits at index 3, so the difference is 2 and the branch for one decimal appends one zero, giving "¥12.30". With the new code there is one decimal, the first zero is accepted, and the second is refused because two decimals are already there. The result is again "¥12.30".

I considered keeping the present structure and only naming the numbers. That would make the limits readable, but it would leave the "00" exceptions and the repeated display writes in place, and the companions of each limit would still have to be kept in step by hand. I also considered holding the amount as a number and formatting it. That loses states the keypad needs, such as "¥0." and "¥12.", where the user is halfway through typing, so text remains the right representation here.

Writing the amount moves into one helper, showAmount, which updates the buffer and then the text view, in the order the handlers use now. The delete key uses it as well, with the last character cut off, and its early returns for a missing buffer and a bare sign stay as they are, tracking calls included. restart does not go through the helper, because it tolerates a missing text view while the key handlers do not. Folding them together would change what happens when a key is pressed before a text view is set, and that is a separate question.

There is one small difference in when the display is written. Pressing "0" or "00" on "¥0" today rebuilds the buffer and sets the text to "¥0" again, although nothing has changed. I only call showAmount when the amount differs, so that redundant write goes away. Keys that are refused outright, such as a second point, already leave the display alone, so this makes the no-effect cases consistent. Anything listening for text changes on that view would get one fewer notification with identical text, which I consider harmless.

Nothing changes for the code that sets the keypad up. The card screen hands it a text view, a label for the pay key and a pay listener, and the methods for those keep their names and parameters. The stringBuffer field also keeps its type and its null start, since it is open to the package. The class comment credits keyPressed with keeping the amount well formed, so it has to name the new method instead, and the sign becomes a constant used by restart, delete and the rule alike.

For tests, the rule itself is the thing to pin down. The useful starting amounts are "¥", "¥0", "¥0.", "¥123456", "¥1234567", "¥12.3" and "¥12.34", each with a nonzero digit, "0", "00" and the point. The most telling check is that "00" always equals two presses of "0" from the same start. Going through the click handler with a text view attached would also cover the display.

A few expectations deserve explicit cases because they sit on the edges. "¥1234567" must still accept a point, and then two decimals after it. "¥0" followed by "5" must give "¥5", while "¥0" followed by the point must give "¥0.". Deleting from "¥5" must leave "¥", and the next key must then be treated as a first entry, which follows naturally because the rule looks only at the amount it is given.

@@ -3,7 +3,7 @@
  * an external TextView. After inflation, every Button or RelativeLayout found under nested
  * LinearLayouts takes its numeric tag as its view id and this class as its click listener. onClick
  * maps ids 1–14 to digits, the point, "00", delete and reset, and hands id 15 to the pay listener.
- * keyPressed keeps the amount well-formed: no leading zero, one point, at most two decimals, at
+ * nextAmount keeps the amount well-formed: no leading zero, one point, at most two decimals, at
  * most seven integer digits. setTextView must come before any key press, since the handlers write
  * to textView.
  */
@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class Numpad extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Starts every amount; on its own it means nothing has been entered.
+	 */
+	private static final String PREFIX = "¥";
+
+	private static final int MAX_INTEGER_DIGITS = 7;
+
+	private static final int MAX_DECIMALS = 2;
 
 	private TextView textView;
 
@@ -96,6 +105,14 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Stores the amount and copies it to the display.
+	 */
+	private void showAmount(String amount){
+		stringBuffer = new StringBuffer(amount);
+		textView.setText(amount);
+	}
+
 	public void setPayCardListener(OnClickListener l){
 		this.lis = l;
 	}
@@ -105,10 +122,9 @@
 	 */
 	public void restart() {
 		if (this.textView != null) {
-			this.textView.setText("¥");
-		}
-		stringBuffer = new StringBuffer();
-		stringBuffer.append("¥");
+			this.textView.setText(PREFIX);
+		}
+		stringBuffer = new StringBuffer(PREFIX);
 	}
 
 	@Override
@@ -157,12 +173,11 @@
 					return;
 				}
 				String strTemp = stringBuffer.toString();
-				if("¥".equals(strTemp)){
+				if(PREFIX.equals(strTemp)){
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
-				stringBuffer.deleteCharAt(strTemp.length() - 1);
-				textView.setText(stringBuffer.toString());
+				showAmount(strTemp.substring(0, strTemp.length() - 1));
 				break;
 			case 13:
 				keyPressed("00");
@@ -181,85 +196,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * "00" counts as two presses of "0", so each zero obeys the same limits as a typed one.
+	 */
 	private void keyPressed(String key){
 		if(stringBuffer == null){
-			stringBuffer = new StringBuffer();
-			stringBuffer.append("¥");
+			stringBuffer = new StringBuffer(PREFIX);
 		}
 		String strTemp = stringBuffer.toString();
-		// First entry after "¥": "." becomes "¥0.", "00" becomes "¥0", and any other key is
-		// appended as is.
-		if("¥".equals(strTemp)){ //第一次输入
-			if(key.equals(".")){
-				stringBuffer.append("0");
-				stringBuffer.append(key);
-				textView.setText(stringBuffer.toString());
-			}else if(key.equals("0")){
-				stringBuffer.append(key);
-				textView.setText(stringBuffer.toString());
-			}else if(key.equals("00")){
-				stringBuffer.append("0");
-				textView.setText(stringBuffer.toString());
-			}else {
-				stringBuffer.append(key);
-				textView.setText(stringBuffer.toString());
+		String amount = strTemp;
+		for(char c : key.toCharArray()){
+			amount = nextAmount(amount, c);
+		}
+		if(!amount.equals(strTemp)){
+			showAmount(amount);
+		}
+	}
+
+	/**
+	 * Returns the amount after a digit or "." is typed, or the same amount if the key has no
+	 * effect there.
+	 */
+	private static String nextAmount(String amount, char key){
+		int point = amount.indexOf('.');
+		if(key == '.'){
+			if(point >= 0){ //如果再输入.，则不生效
+				return amount;
 			}
-			return;
-		}
-		if(strTemp.contains(".")){ //如包含小数点
-			if(key.equals(".")){ //如果再输入.，则不生效
-				return;
-			}
-			// Length minus the point's index is 3 when two decimals exist, e.g. "¥12.34" has
-			// length 6 and the point at index 3, so further digits are dropped.
-			if(strTemp.length() - strTemp.indexOf(".") == 3){ //如果小数点后面2位，则不生效
-				return;
-			}
-			// With one decimal, "00" adds only one zero, e.g. "¥12.3" becomes "¥12.30".
-			if(strTemp.length() - strTemp.indexOf(".") == 2){ // 如果小数点后面1位，且输入00，则加一个0
-				if("00".equals(key)){
-					stringBuffer.append("0");
-					textView.setText(stringBuffer.toString());
-					return;
-				}
-			}
-			stringBuffer.append(key);
-			textView.setText(stringBuffer.toString());
-		}else{
-			// "¥" plus seven digits is length 8, so only a point may follow. At length 7, "00"
-			// adds one zero so it cannot go past eight.
-			if(strTemp.length() == 8){ //如果长度等于于8，则只能后面输入.
-				if(key.equals(".")){
-					stringBuffer.append(key);
-					textView.setText(stringBuffer.toString());
-				}
-				return;
-			}else if(strTemp.length() == 7){
-				if("00".equals(key)){
-					stringBuffer.append("0");
-					textView.setText(stringBuffer.toString());
-					return;
-				}
-			}
-			boolean flag = false;
-			// A lone leading zero is replaced: "¥0" then "5" gives "¥5", and "¥0" then "00"
-			// rebuilds to "¥0". A point keeps the zero and gives "¥0.".
-			if("¥0".equals(stringBuffer.toString()) && !".".equals(key)){ //第二次输入开始，如果有零，则重新赋值
-				stringBuffer = new StringBuffer();
-				stringBuffer.append("¥");
-				flag = true;
-			}
-			if(flag){
-				if("00".equals(key)){
-					stringBuffer.append("0");
-				}else {
-					stringBuffer.append(key);
-				}
-			}else{
-				stringBuffer.append(key);
-			}
-			textView.setText(stringBuffer.toString());
-		}
+			// A point typed first gets a zero in front: "¥" becomes "¥0.".
+			return PREFIX.equals(amount) ? amount + "0." : amount + key;
+		}
+		if(point >= 0){ //如包含小数点
+			int decimals = amount.length() - point - 1;
+			return decimals < MAX_DECIMALS ? amount + key : amount;
+		}
+		// A lone leading zero is replaced: "¥0" then "5" gives "¥5".
+		if((PREFIX + "0").equals(amount)){
+			return PREFIX + key;
+		}
+		int digits = amount.length() - PREFIX.length();
+		return digits < MAX_INTEGER_DIGITS ? amount + key : amount;
 	}
 
 	/**
